An enabled checkbox has no way to show that it failed validation, for example a required box the user has not ticked. Its border color depends only on the enabled flag and the toggle state. A caller should be able to supply an error color for the border while the problem lasts. Disabled checkboxes and callers that supply nothing must look as they do now.

borderColor picks its target from two inputs, checked and state. Callers pass their enabled flag as the first argument, so checked true really means that the checkbox is enabled. In that branch a when over state decides the color, and On and Indeterminate both give checkedBorderColor. Nothing in the signature can express that the current value is unacceptable, so a form cannot mark a checkbox as invalid through this method. The only colors available are the twelve fixed at construction.

I add a third parameter, errorColor, of type Color? with a default of null. When checked is true and errorColor is not null, it becomes the target; otherwise the existing when decides. A thirteenth constructor color would not be enough, because the method would still need to be told whether an error is present right now. A nullable color carries both facts in one argument, and it leaves the constructor alone. I limit this to the border because the outline is the usual place for an error cue, and the box and checkmark should go on showing the toggle state.

Take checked true, state On. Today the result heads for checkedBorderColor. With errorColor set to Color.Red the target becomes Color.Red, and with errorColor omitted it is still checkedBorderColor. Now take checked false, state Off. That gives disabledBorderColor today, and it gives disabledBorderColor afterwards even if Color.Red is passed. I ignore the error there on purpose: a user cannot correct a disabled checkbox, so a red outline would ask for something impossible.

The error color replaces the target before the State is built, so it gets the same treatment as any other enabled border color: it animates in when it appears and animates back out when the caller returns to null. In the enabled branch the error applies to all three toggle states, not only Off, because a rule can also reject a ticked box. Null is the only value that means no error, so a caller that passes a transparent color gets a transparent border. The existing calls of the form borderColor(enabled, state) compile unchanged and take the null path. The checkbox composables still have to pass a color before anyone sees the cue, and that is separate work. The comment at the top of the file says that colors are chosen from the twelve fixed ones, so it has to mention this exception, and the KDoc of borderColor needs to describe the parameter.

A test should pin down the settled border color for each toggle state with checked true, once with an error color and once without. It should also check that checked false ignores the error color in all three states. One more case should set the color and then go back to null, and confirm that the border returns to its normal color for that state.

@@ -1,6 +1,7 @@
 /*
  * Turns a checkbox's checked flag and ToggleableState into a color for each of its three parts
- * (checkmark, box and border), choosing from twelve colors fixed at construction. Each part's
+ * (checkmark, box and border), choosing from twelve colors fixed at construction. The border can
+ * also take an error color that the caller passes on each call. Each part's
  * method picks a target color and wraps it in Compose State. The checkmark is always animated. Box
  * and border animate only when checked is true; otherwise they switch at once. The methods are
  * composable, so they keep remembered animation state that depends on being called in the same
@@ -106,11 +107,22 @@
     /**
      * Follows boxColor, except that with checked false, On and Off both map to disabledBorderColor
      * and only Indeterminate gets a color of its own.
+     *
+     * A non-null errorColor marks the checkbox as invalid. With checked true it replaces the
+     * border color of every state, and it animates in and out like the regular colors. With
+     * checked false it is ignored, because the user cannot correct a disabled checkbox.
+     *
+     * @param errorColor border color to show while the value is invalid, or null for no error
      */
     @Composable
-    internal fun borderColor(checked: Boolean, state: ToggleableState): State<Color> {
+    internal fun borderColor(
+        checked: Boolean,
+        state: ToggleableState,
+        errorColor: Color? = null
+    ): State<Color> {
         val target = if (checked) {
-            when (state) {
+            // The error wins over the toggle state, so a rejected On is marked as well as Off.
+            errorColor ?: when (state) {
                 ToggleableState.On,
                 ToggleableState.Indeterminate -> checkedBorderColor
 
